The favourites tests only ever check one business at a time, so several behaviours of the store go unchecked. Nothing shows that deleting a title leaves other saved businesses and their image links alone. Nothing shows that getAll keeps each business paired with its own banner and full-size links when more than one is stored. Nothing shows that existsByTitle answers false for a title that was never saved or was deleted. The close check also measures only lookups that find a row. These cases should be covered, without loosening any existing check.

The round-trip test saves the al-Waha business, reads it through getById and getAll, deletes it by title, saves it again, and then saves a second, plain business with one empty pair of links. The only point where two businesses exist together is the last two assertions: the plain business's thumbImages and a count of 2. Nothing ever removes one business while another is stored, and getAll is only read while a single row exists, where `get(0)` has only one possible answer.

That leaves a real gap. The store keeps image links apart from the business row; the re-save comment, "two images, not four", says as much, since links from an earlier save could otherwise pile up. When two businesses are stored, the links have to be tied to the right owner. A delete that removed all links, or a getAll that handed every entry the links of the first row, would pass every assertion now in the file. The first case passes because the plain business is saved after the delete. The second passes because getAll is never read with two rows.

existsByTitle is only asserted true. A version that always returned true would pass. The natural spots for a negative check are already in the first test: a title that is not yet saved, checked while al-Waha is stored, and the al-Waha title right after its delete.

The close check measures getById, getAll, count and existsByTitle, each called in a way that finds data. A lookup that misses goes down a different path: getById returns null, as the first test shows. An early return of null or false is a common place to skip closing a cursor or database. So the measured block should also call getById for "10005" and existsByTitle for the plain title. Neither of these is saved in that test, since only al-Waha is.

I want to add cases, not change what is already asserted. In the first test, after existsByTitle for al-Waha, I assert false for "مكتب الأمان العقاري". That title is saved later in the same test, so at this point it has never been written. After the two deleteByTitle calls I assert existsByTitle is false for the deleted title, next to the getById null check. These sit in a span of a few lines, so they belong together.

The plain business is built inline in the first test, and the new tests need the same object. I move its construction into a private `plain()` builder next to `alWaha()`, with the same id 10005, accountType 2, title and one empty banner and full link. The first test then just asserts `plain().save(context)`. Its comment about the screen saving one empty pair still describes what the builder does, so it stays true. The checks that follow in that test stay the same.

The first new test saves both businesses, checks a count of 2, then deletes al-Waha by title. After that I expect count 1, getById "10004" null, existsByTitle false for al-Waha and true for the plain title. getById "10005" should give back id "10005", type 2, and thumbImages and images each equal to a singleton list of "". getAll should then have size 1, and its only entry should carry id "10005". The images check assumes full links come back as images the same way banner links come back as thumbImages. alWaha's own assertions already show that pairing for t1/t2 and f1/f2, so the inference is safe.

The second new test saves both and reads getAll. I do not know the order getAll returns rows in, and nothing in the file pins it. Asserting that al-Waha is at index 0 would be a guess. So I walk the list, cast each entry to CustomerData as the first test does, and pick the entries out by id. Each must be found, so I need assertNotNull, which means one more static import from org.junit.Assert alongside the others. Then al-Waha goes through assertFields and must have thumbImages ["t1","t2"] and images ["f1","f2"]. The plain business must have tradeTitle "مكتب الأمان العقاري", type 2, and [""] for both lists. I keep the list as `List<?>`. getAll already supports `size()` and `get(0)`, and the cast at the call site suggests a list of plain objects, so a wildcard list holds whatever element type it uses. The for-each over Object works either way.

An example shows what the new checks catch. Say deleteByTitle cleared every image link along with the al-Waha row. Under the present lines, the first test deletes, saves al-Waha again with t1/t2, then saves plain with [""], and every assertion holds. Under the new delete test, getById "10005" would no longer give back thumbImages of [""], and the assertions on it fail. In a second case, getAll attaches the first row's links to every entry. Today getAll is read only with one row, so [t1,t2] is correct by accident. In the new getAll test, the plain entry would report ["t1","t2"] against the expected [""].

For the close check: today open is counted, then four hits run, and the count is compared. With the new lines, getById "10005" returns null and existsByTitle for the plain title returns, presumably, false. Both are measured in the same block. If either path returns before closing, the active-database list grows by one and the equality fails.

Isolation between tests matters here. The second existing test saves al-Waha again at its start and expects that save to succeed, and the new tests assume a fresh store in the same way. Robolectric gives each test a fresh application, so databases from the first test probably do not carry over. The new tests rely on that exactly as the existing one does. I avoid asserting that save or deleteByTitle close their database. The comment in the close test takes its count after save on purpose, so the write paths may keep a handle, and asserting otherwise would go beyond what the file states.

The file header describes "one test" and "the other". With four tests that becomes false, so I extend it to mention the delete-isolation and getAll pairing tests. In the close test I add a short comment saying the misses take the null or false path. alWaha's javadoc sits beside the new builder, so `plain()` gets a javadoc in the same style saying it holds only id, type and title plus the one empty pair.

Nothing outside the test changes. Business and CustomerData are used only through members the file already calls: save, getById, getAll, count, existsByTitle, deleteByTitle, and the public fields it already reads and writes. The new code stays in the file's style, with four-space indents, Arabic titles as literals, and comments above the assertions they explain.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Business favourites store, which writes a business and its image links
  * to SQLite through save and reads them back as CustomerData through static lookups. One test runs
- * save, read, existsByTitle, deleteByTitle and save again, checking each field as it returns. The
- * other checks that the lookups leave the count of open databases unchanged.
+ * save, read, existsByTitle, deleteByTitle and save again, checking each field as it returns. Two
+ * more store two businesses at once, checking that a delete by title removes only its own row and
+ * links and that getAll keeps each business with its own images. The last checks that the lookups,
+ * hits and misses alike, leave the count of open databases unchanged.
  */
 package com.calvovel.makanilibya.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +46,16 @@
         assertEquals(1, Business.getAll(context).size());
         assertFields((CustomerData) Business.getAll(context).get(0));
         assertTrue(Business.existsByTitle(context, "مجمع الواحة التجاري"));
+        // A title that was never saved is not found, even while another business is stored.
+        assertFalse(Business.existsByTitle(context, "مكتب الأمان العقاري"));
         // An id that was never saved gives null, not an empty object.
         assertNull(Business.getById(context, "10005"));
 
         assertTrue(Business.deleteByTitle(context, "مجمع الواحة التجاري"));
         // The second delete returns false because no row with that title is left.
         assertFalse(Business.deleteByTitle(context, "مجمع الواحة التجاري"));
+        // Once deleted, the title is no longer found either.
+        assertFalse(Business.existsByTitle(context, "مجمع الواحة التجاري"));
         assertNull(Business.getById(context, "10004"));
         assertEquals(0, Business.getAll(context).size());
 
@@ -57,16 +64,63 @@
         assertEquals(Arrays.asList("t1", "t2"), Business.getById(context, "10004").thumbImages);
 
         // without images the screen saves one empty pair, so the business can still be read
-        Business plain = new Business(context);
-        plain.id = 10005;
-        plain.accountType = 2;
-        plain.title = "مكتب الأمان العقاري";
-        plain.bannerLinks.add("");
-        plain.fullLinks.add("");
-        assertTrue(plain.save(context));
+        assertTrue(plain().save(context));
         assertEquals(Collections.singletonList(""), Business.getById(context, "10005").thumbImages);
         // Two rows are counted, the re-saved business and the plain one.
         assertEquals(2, Business.count(context));
+    }
+
+    @Test
+    public void deleteByTitleRemovesOnlyTheMatchingBusiness() {
+        assertTrue(alWaha().save(context));
+        assertTrue(plain().save(context));
+        assertEquals(2, Business.count(context));
+
+        assertTrue(Business.deleteByTitle(context, "مجمع الواحة التجاري"));
+        // The other business keeps its row and its own pair of links.
+        assertEquals(1, Business.count(context));
+        assertNull(Business.getById(context, "10004"));
+        assertFalse(Business.existsByTitle(context, "مجمع الواحة التجاري"));
+        assertTrue(Business.existsByTitle(context, "مكتب الأمان العقاري"));
+        CustomerData left = Business.getById(context, "10005");
+        assertNotNull(left);
+        assertEquals("10005", left.id);
+        assertEquals(2, left.type);
+        assertEquals(Collections.singletonList(""), left.thumbImages);
+        assertEquals(Collections.singletonList(""), left.images);
+        assertEquals(1, Business.getAll(context).size());
+        assertEquals("10005", ((CustomerData) Business.getAll(context).get(0)).id);
+    }
+
+    @Test
+    public void getAllKeepsEachBusinessWithItsOwnImages() {
+        assertTrue(alWaha().save(context));
+        assertTrue(plain().save(context));
+        List<?> all = Business.getAll(context);
+        assertEquals(2, all.size());
+
+        // The order of getAll is not pinned here; each entry is picked out by its id instead.
+        CustomerData waha = null;
+        CustomerData office = null;
+        for (Object o : all) {
+            CustomerData c = (CustomerData) o;
+            if ("10004".equals(c.id)) {
+                waha = c;
+            } else if ("10005".equals(c.id)) {
+                office = c;
+            }
+        }
+        assertNotNull(waha);
+        assertNotNull(office);
+
+        assertFields(waha);
+        assertEquals(Arrays.asList("t1", "t2"), waha.thumbImages);
+        assertEquals(Arrays.asList("f1", "f2"), waha.images);
+        // The plain business gets its own empty pair, not the links of the business beside it.
+        assertEquals("مكتب الأمان العقاري", office.tradeTitle);
+        assertEquals(2, office.type);
+        assertEquals(Collections.singletonList(""), office.thumbImages);
+        assertEquals(Collections.singletonList(""), office.images);
     }
 
     @Test
@@ -79,6 +133,9 @@
         Business.getAll(context);
         Business.count(context);
         Business.existsByTitle(context, "مجمع الواحة التجاري");
+        // Misses take the path that returns null or false, which must close the database too.
+        Business.getById(context, "10005");
+        Business.existsByTitle(context, "مكتب الأمان العقاري");
         assertEquals(open, openDatabases());
     }
 
@@ -126,6 +183,20 @@
         return b;
     }
 
+    /**
+     * Builds a business with only an id, an account type and a title, plus the one empty pair of
+     * links the detail screen saves when there are no images.
+     */
+    private Business plain() {
+        Business b = new Business(context);
+        b.id = 10005;
+        b.accountType = 2;
+        b.title = "مكتب الأمان العقاري";
+        b.bannerLinks.add("");
+        b.fullLinks.add("");
+        return b;
+    }
+
     private static void assertFields(CustomerData c) {
         assertEquals("10004", c.id);
         assertEquals(3, c.type);
